On another user's profile screen the avatar is only a small thumbnail and tapping it does nothing. Users often cannot tell who they are about to message from such a small picture, especially when several classmates share similar names. Tapping the avatar should show the same picture enlarged over the profile, and a tap on the picture or outside it should close it again. The rest of the screen has to behave exactly as it does now: name, course and class labels, the self-chat toast, and the conversation result handling.

The profile screen reads the other party's avatar address in intData from the TO_HEAD_PIC extra. Relative paths get IP.BASE_IMG put in front, and intView passes the result to ImageLoader.getInstance().displayImage together with iv_userhead. That is the only place the picture appears. iv_userhead gets no click listener, so the only interactive element on the screen is the sendMsg button that onClick handles. Seeing the avatar at a useful size is simply not possible here, and the profile is the natural place to do it.

The activity already implements View.OnClickListener and routes clicks through a single switch on v.getId(). The most consistent way to make the avatar tappable is to register the activity itself on iv_userhead and add a case for R.id.iv_userhead next to R.id.sendMsg. A separate anonymous listener on the thumbnail would work too, but it would break the pattern the file already uses for its one button. Adding a case to the existing switch keeps all screen clicks in one place.

For the enlarged view I use a plain android.app.Dialog holding an ImageView that I build in code. I can only change this class, so I can't add a layout resource for a viewer. A dialog also keeps the user on the profile, which matters because onActivityResult expects this activity to stay alive between starting ConversationActivity with request code 400 and getting result 100 back. Starting a separate viewer activity would need a new class and a manifest entry. It would also add another hop to the result chain for no benefit.

The dialog is created lazily the first time the avatar is tapped and kept in a field, so later taps just call show again. Inside it, the ImageView uses ScaleType.FIT_CENTER with adjustViewBounds, so a portrait or landscape picture keeps its proportions within a MATCH_PARENT width and WRAP_CONTENT height. I request Window.FEATURE_NO_TITLE before setContentView, because requestWindowFeature has to come first. Otherwise the dialog shows an empty title bar above the picture. setCanceledOnTouchOutside(true) closes the dialog on a tap outside it, and a click listener on the big image dismisses it on a tap on the picture. Both closing paths the task asks for are then covered.

The picture is loaded with the same ImageLoader.getInstance().displayImage call, using the same toHeadPic value that intView already uses for the thumbnail. The relative-to-absolute rule in intData therefore applies to both automatically. For example, with TO_HEAD_PIC set to "upload/a.jpg", the thumbnail today loads IP.BASE_IMG + "upload/a.jpg" and a tap does nothing. With the new lines, the tap opens a dialog that loads exactly IP.BASE_IMG + "upload/a.jpg" into the large view. With TO_HEAD_PIC set to "https://x/y.png", both views load "https://x/y.png" unchanged. The loader probably serves the second request from its cache when the image loader is set up that way. Either way there is no new network code here.

The inner listener is an anonymous View.OnClickListener. The file imports it as OnClickListener, so the short name resolves the same way it does in the class declaration. Its onClick only dismisses the dialog and does not touch the activity's switch. The reference to avatarDialog inside it is safe because the field is assigned before the dialog can be shown, so no click on the image can happen before it exists.

A shown dialog that outlives its activity leaks its window. The screen can go away while the dialog is open, for example on rotation or when the system finishes the activity. So I override onDestroy to dismiss the dialog if it exists and is showing, and then call super.onDestroy(). finish() in onActivityResult only runs after coming back from the conversation, when the dialog cannot be on top, so that path needs nothing extra. BaseActivity probably has its own onDestroy. Calling super keeps whatever it does.

New imports are needed for android.app.Dialog, android.view.Window, android.view.ViewGroup.LayoutParams and android.widget.ImageView.ScaleType. All of them are platform classes, and I keep them in the file's existing order among the android imports. The new field sits with the other private fields after classID. The header comment describes what the screen does, so it gets one more sentence about tapping the avatar. Otherwise it would no longer describe the screen completely.

Nothing about the existing data flow changes. intData still runs before intView and still reads the same extras with the same defaults: TO_USER_TYPE falls back to 1 and USER_TYPE to 0. The course lookup through MyCourseUtils.isMyCourseByClassId still leaves className and courseName empty when it returns null. The sendMsg case keeps its self-chat comparison of toChatUsername with currentAcount, its toast text and every extra it puts on the ConversationActivity intent, and it still starts it with request code 400. The only addition to onClick is a new case placed before the default branch.

There are some edge cases. If the picture fails to load, the dialog just shows an empty view. A tap outside it still closes it, so the user is never stuck. If the user taps the thumbnail repeatedly, the same dialog instance is reused instead of stacking new windows. Opening the avatar on one's own profile is harmless. The self-chat restriction only concerns the send button, and viewing one's own picture large is reasonable.

Existing tests build the activity with Robolectric from a plain Intent, once for a normal profile and once for a self profile. Neither relies on the avatar being clickable, so they keep building and behaving as before. The self profile still hits the same toast branch when sendMsg is clicked. I would add a case that clicks iv_userhead and checks that the latest dialog exists and is showing. A second check should click the dialog's content and assert it is no longer showing. Another case should verify that clicking sendMsg after opening and closing the avatar still starts ConversationActivity with request code 400. A last one should destroy the activity while the dialog is up and confirm it is dismissed, not leaked.

This keeps the change to one purpose, making the avatar viewable at a useful size, built only from the platform, the image loader the file already uses, and the click routing the activity already has.

@@ -3,7 +3,8 @@
  * class id, and can open a one-to-one conversation with them. intData reads every value from the
  * launching intent and the chat SDK before intView fills the views, so intData must run first. The
  * send button starts ConversationActivity for a result with the same values; a result code of 100
- * from it is passed up through setResult and closes this screen too.
+ * from it is passed up through setResult and closes this screen too. Tapping the avatar shows the
+ * same picture enlarged in a dialog that closes on a tap on the picture or outside it.
  */
 package com.ralnoto.wisdomtree.chat;
 
@@ -13,11 +14,15 @@
 import static com.ralnoto.wisdomtree.chat.ChatParameter.TO_USER_TYPE;
 import static com.ralnoto.wisdomtree.chat.ChatParameter.USER_TYPE;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
 import com.ralnoto.wisdomtree.R;
@@ -61,6 +66,9 @@
 	
 	private String classID ;//班级id
 	
+	/** Enlarged avatar viewer, created on the first tap on the avatar and reused afterwards. */
+	private Dialog avatarDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +88,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open avatar dialog must not outlive the screen, or its window leaks.
+		if(avatarDialog != null && avatarDialog.isShowing()){
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void intData(){
@@ -113,11 +130,36 @@
 		classTv1 = (TextView) findViewById(R.id.classTv1);
 		findViewById(R.id.sendMsg).setOnClickListener(this);
 		iv_userhead=(ImageView) findViewById(R.id.iv_userhead);
+		iv_userhead.setOnClickListener(this);
 		nameTv=(TextView) findViewById(R.id.nameTv);
 		nameTv.setText(toRealName);
 		ImageLoader.getInstance().displayImage(toHeadPic, iv_userhead);
 		classTv1.setText(className);
 		cousreTv1.setText(courseName);
+	}
+	
+	/**
+	 * Shows the avatar at full width in a dialog, loaded from the same toHeadPic as the thumbnail.
+	 * A tap on the picture or outside it closes the dialog.
+	 */
+	private void showAvatarDialog(){
+		if(avatarDialog == null){
+			ImageView bigHead = new ImageView(this);
+			bigHead.setScaleType(ScaleType.FIT_CENTER);
+			bigHead.setAdjustViewBounds(true);
+			bigHead.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarDialog.dismiss();
+				}
+			});
+			avatarDialog = new Dialog(this);
+			avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			avatarDialog.setContentView(bigHead, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			avatarDialog.setCanceledOnTouchOutside(true);
+			ImageLoader.getInstance().displayImage(toHeadPic, bigHead);
+		}
+		avatarDialog.show();
 	}
 	
 	@Override
@@ -143,6 +185,9 @@
 				startActivityForResult(i,400);
 			}
 			break;
+		case R.id.iv_userhead:
+			showAvatarDialog();
+			break;
 
 		default:
 			break;
